When the device's terminal-parameter reply lacks any tag the parser relies on, reading it fails with a bare NullPointerException that says nothing about which tag was missing. Depending on the tag, several setters may already have run. A missing required tag should instead be reported clearly, naming every absent tag at once, before any field is filled. That makes firmware or protocol mismatches easy to diagnose from the log.

Today `transmit` looks up tags DF01 to DF21 from the parsed hashtable and then calls `getValue()` on most of them with no null check. These are the eleven text tags decoded with `ByteUtils.getStr`, the two port tags and the eleven numeric tags. Only DF1D to DF20 are wrapped in NullPointerException handlers with defaults, and DF12 to DF16 are guarded with explicit `null !=` checks. If any other tag is absent, `hashtable.get` yields null and the first dereference throws an NPE with no message. The log then shows a stack trace pointing at a line, not at the tag the device failed to send. Only the first missing tag surfaces, so a reply lacking three tags needs three rounds of debugging.

I want to check presence of every unconditionally read tag right after the lookups, collect all missing names, log them with `Log.e` under the existing `TAG`, and throw an `IllegalArgumentException` carrying the same message. I keep the required tags in a static array next to `TAG`, so the set of mandatory tags is visible in one place. Copying the try/catch-NPE pattern used for DF1D to DF20 onto every tag would be wrong here. Those four have sensible defaults and the others do not, so inventing defaults for terminal numbers or key ids would hide real faults. Returning early with `termParam = null`, as the encoding catch does, would also change the outcome from an exception to a silent null delivered to the listener. Throwing keeps the failure an exception escaping `transmit`, as now, only with a more specific type and a useful message. The type changes from NullPointerException to IllegalArgumentException. That is the one difference a caller could notice, and the caller probably treats any runtime exception from `transmit` the same way.

The array must list exactly the tags read without a guard: DF01, DF02, DF03, DF04, DF05, DF07, DF17, DF18, DF19, DF1B and DF21 for text, DF1A and DF1C for ports, and DF06 and DF08 to DF11 for numbers. DF12 to DF16 and DF1D to DF20 must stay out of it, or replies that legitimately omit them would start failing. The comment above the `getStr` block says none of those fields is null-checked. I reword it to say their presence is already guaranteed, and I keep the part about the UnsupportedEncodingException path. A TlvItem that is present but has a null value is outside this change.

For example, take a reply missing DF17 and DF1A. Currently `setContactNo` through `setIp` run, then `snTLv.getValue()` throws an NPE with a null message and the port setters are never reached. With the check, nothing is set beyond the provider, and the exception message reads "Terminal param reply is missing required tags: DF17, DF1A". A reply that lacks only DF1D behaves as before: the check passes, the NPE handler logs, and `isSupportPrinter` becomes -1.

A test should feed a complete reply and confirm the result is unchanged. It should also feed one reply missing two required tags and assert both names appear in the message in array order, and one reply missing only optional tags to confirm no exception is thrown.

@@ -26,6 +26,15 @@
 public class GetTermParamAction extends InstructionAction {
 
     private static final String TAG = "GetTermParamAction";
+
+    /**
+     * Tags that transmit reads without a fallback; a reply lacking any of them cannot be parsed.
+     */
+    private static final String[] REQUIRED_TAGS = {
+            "DF01", "DF02", "DF03", "DF04", "DF05", "DF06", "DF07", "DF08", "DF09", "DF0A",
+            "DF0B", "DF0C", "DF0D", "DF0E", "DF0F", "DF10", "DF11", "DF17", "DF18", "DF19",
+            "DF1A", "DF1B", "DF1C", "DF21"
+    };
 
     private TermParam termParam;
     /**
@@ -84,9 +93,25 @@
         TlvItem trackEncryptTlv = hashtable.get("DF1F");
         TlvItem tmsEncryptTlv = hashtable.get("DF20");
         TlvItem otherInfoTlv = hashtable.get("DF21");
-        // These eleven text fields are decoded with ByteUtils.getStr and none is null-checked. If
-        // getStr throws UnsupportedEncodingException, termParam is reset to null and transmit
-        // stops, so the listener receives null if success is then reported.
+        // Every tag read below without a fallback must be present; name all missing ones at once
+        // instead of failing on the first with a bare NullPointerException.
+        StringBuilder missingTags = new StringBuilder();
+        for (String tag : REQUIRED_TAGS) {
+            if (hashtable.get(tag) == null) {
+                if (missingTags.length() > 0)
+                    missingTags.append(", ");
+                missingTags.append(tag);
+            }
+        }
+        if (missingTags.length() > 0) {
+            String message = "Terminal param reply is missing required tags: " + missingTags;
+            Log.e(TAG, message);
+            throw new IllegalArgumentException(message);
+        }
+        // These eleven text fields are decoded with ByteUtils.getStr; their tags are known to be
+        // present from the check above. If getStr throws UnsupportedEncodingException, termParam
+        // is reset to null and transmit stops, so the listener receives null if success is then
+        // reported.
         try {
             termParam.setContactNo(ByteUtils.getStr(contactNoTlv.getValue()));
             termParam.setTerminalNo(ByteUtils.getStr(terminalNoTlv.getValue()));
